Paging in the category wallpaper grid has no memory of where it stands. Pulling down to refresh asks for whatever page comes next and appends it, instead of reloading the category from the top. Once the server answers with an empty page, every later scroll asks for that same page again. Quick scroll events each start their own load, and those loads queue up and fetch several pages in a row. Pull-to-refresh should start over at the first page and replace the list, scrolling should stop once the data runs out, and only one load should be in flight at a time.

Today the activity has only one piece of paging state, the package-private `page` counter. Every path into loading funnels into `fetchInBackground`: `reload()` calls it directly, the scroll listener calls `reload()`, and the pull-to-refresh listener calls `fetchInBackground(activity)` directly. `fetchInBackground` always starts a fresh `WallpaperFallLoadThread`, and that thread calls `loadWallpapers`. So a scroll near the bottom and a pull-to-refresh do exactly the same thing: they request `page` as it currently stands.

That explains the refresh problem. `firstPage` is computed as `page == 1`, and nothing ever puts `page` back to 1. After the user has scrolled through three pages, `page` is 4. A pull-to-refresh then requests `...?category_id=12&page=4`, computes `firstPage` as false, and appends whatever comes back. The gesture that should reload the category behaves like "load more". The list is never cleared, and a category whose contents changed on the server never shows its new first page.

The second problem comes from the empty-array branch. The comment there says an empty array is treated as no more data, but the only effect is that message 8 goes out and `page` does not advance. Nothing remembers that the end was reached. With the same category, if page 4 is empty, every scroll that reaches the bottom spawns another thread that asks for `&page=4`, gets an empty array and sends 8 again. That is wasted requests and repeated "empty" handling for as long as the user keeps flinging.

The third problem is stacking. `loadWallpapers` is synchronized, so overlapping loads never run at the same moment, but they are not dropped. They wait on the monitor and then run one after another. If three scroll events arrive while page 2 is downloading, three more threads queue up. Once page 2 is done, they fetch pages 3, 4 and 5 in turn, because each one sees the `page` value the previous one advanced. Serialising the loads avoids duplicate requests for one page, but it still loads more than the user asked for.

I want a small amount of explicit state next to `page`: whether a load is running, whether the end has been reached, and whether a restart from page 1 has been asked for. All three are touched from the UI thread (in `reload` and `fetchInBackground`) and from the load thread (in `loadWallpapers`). I cannot guard them with the activity's own monitor, because `loadWallpapers` holds that monitor for the whole HTTP request. A synchronized `reload` would then block the UI thread until the download finished. So I use a separate `stateLock` object that is only ever held for a few assignments. The load thread takes `stateLock` while it already holds the activity monitor, and the UI-side methods take only `stateLock`. The locks are always taken in that order, so they cannot deadlock.

The restart needs to reach the load thread somehow. `WallpaperFallLoadThread` only ever calls `activity.loadWallpapers(context)`. That signature has to stay, and I do not want to change the thread class or the listeners. So the restart is carried by a field. `fetchInBackground` sets `restartPending`. At the start of `loadWallpapers`, under `stateLock`, a pending restart is consumed: `page` goes back to 1 and `reachedEnd` is cleared. The existing `firstPage` check then naturally sees `page == 1`, and the posted runnable clears `wallpapers` before adding the new items. I do not have to touch the parsing code to get replacement instead of appending.

To avoid reindenting the whole parsing body, I keep it as it is and move it under a new private method, `requestCurrentPage`. `loadWallpapers` becomes a thin wrapper: consume a pending restart, call `requestCurrentPage`, and in a `finally` block clear the running flag. The `finally` matters because the body has many early returns (no reply, missing keys, null inner string, empty array, JSON failure). Every one of those has to release the running flag, or scrolling would stop loading for good after a single failure. The handler messages 4, 8 and 10 and the cache write stay exactly where they are inside the moved body.

The choice I had to make is what a pull-to-refresh does while a scroll load is still running. Dropping it would make the gesture silently do nothing. Running it alongside would bring back the very concurrency I am removing. So `fetchInBackground` always sets `restartPending`, and only starts a thread if nothing is running. If a load is running, its `finally` block sees the pending restart, keeps `loading` set and starts the next thread itself. The stale load may still append its page first. The restart that follows immediately then clears the list and replaces it with page 1, so the end state is right.

`reload()` becomes the "load more" entry point. If a load is running or the end has been reached, it returns without doing anything. Otherwise it marks a load as running and starts the thread. The initial load in `initViews` goes through `reload()` as before; at that point `page` is 1 and both flags are false, so it behaves as it does today. `fetchInBackground` keeps its public signature, so the refresh listener still compiles unchanged, but its meaning becomes "start over". That is the difference the task asks for. Any UI the refresh listener drives probably does not depend on which page comes back, but that still has to be checked.

For the end of data, I set `reachedEnd` only in the empty-array branch, which is the one the existing comment already describes as no more data. A missing `data` key also sends message 8, but it looks more like a malformed or error reply than a real end. Locking scrolling on it would be too aggressive, so that branch stays as it is. Failed requests and JSON errors do not set it either, so a failed request, or a JSON error before the item loop, is retried on the next scroll, as it is today.

There are edge cases in how restart and failure combine. If the restart request itself fails with no reply, `page` is left at 1. The next scroll then asks for page 1 again, `firstPage` is still true, and the list is replaced then. That is the right recovery. If the restart comes back as an empty first page, `reachedEnd` is set and the old rows stay, just as an empty first page leaves them today. If a JSONException happens inside the item loop on a restart, `page` has already advanced to 2 as before, and the list keeps its old rows. That behaviour is unchanged and still matches the existing comment about the page counting as used.

With the example inputs the difference is concrete. In category 12, with page 4 empty and `page` at 4, a pull-to-refresh today requests `&page=4`, sends 8 and leaves the list alone. With the new state it requests `&page=1`, clears the list on the UI thread, adds the page-1 items and leaves `page` at 2. After the first empty reply for page 4, five more scrolls today mean five more requests for `&page=4`. With `reachedEnd` set they mean none, until a pull-to-refresh clears it. Three scroll events during the page-2 download today end up loading pages 3, 4 and 5; now they start nothing.

The comments have to follow the behaviour. The class header gets a sentence about restart and end-of-data. The `page` doc no longer claims that an empty page is asked for again. The `reload` doc no longer says it is a plain fetch. The empty-array comment now says scrolling stops. The `loadWallpapers` doc keeps its note about synchronisation and describes the wrapper's job.

A test should pin several things down. A pull-to-refresh after several pages requests page 1 and replaces rather than appends. Once an empty array is seen, `reload` starts no further thread until a refresh. Repeated `reload` calls during a running load start exactly one thread. A refresh during a running load is followed by exactly one restart load. Every failure path (null reply, missing key, JSON error) leaves `loading` false afterwards, so the next scroll still works.

@@ -5,7 +5,9 @@
  * JSON reply into WallpaperImage items. It reports through the handler: message 4 on success, 8
  * when a data key is missing or the array is empty, and 10 on no reply or bad JSON. After a full
  * parse the raw reply is also stored in WallpaperCache. The shown list changes only inside a
- * runnable posted to the handler.
+ * runnable posted to the handler. Scrolling asks for the next page only while no load is running
+ * and the server has not yet answered with an empty page. A pull-to-refresh starts over at page 1
+ * and replaces the shown list.
  */
 package com.welrovan.ilauncher.new_;
 
@@ -62,10 +64,30 @@
     private Handler handler = new WallpaperFallHandler(this);
     private String categoryId;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty array is found, so
-     * an empty or failed page is asked for again next time.
+     * Next page to request, starting at 1. It advances only after a non-empty array is found. A
+     * failed page is asked for again on the next scroll, while an empty page ends scrolling until
+     * a pull-to-refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Guards loading, reachedEnd and restartPending. It is held only for a few assignments, never
+     * during a request, so the UI thread does not wait on a running download.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment a load thread is started until that load has finished. Further scroll
+     * requests are ignored meanwhile, so quick scroll events do not queue up page after page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty array. Scrolling then stops asking for more until
+     * a pull-to-refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by a pull-to-refresh. The next load sets page back to 1, so its reply replaces the list.
+     */
+    private boolean restartPending = false;
     protected static String catNameExtra = "catName";
     ImageLoadCallback loadCallback = new WallpaperFallImageCallback(this);
     View.OnClickListener clickListener = new WallpaperFallPreviewListener(this);
@@ -98,18 +120,54 @@
     }
 
     /**
-     * Starts another fetch without touching page. Only loadWallpapers decides whether the reply
-     * counts as the first page.
+     * Asks for the next page, as scrolling near the end of the grid does. Nothing starts while
+     * another load is running or after the server has answered with an empty page; a
+     * pull-to-refresh clears that state again.
      */
     final void reload() {
-        fetchInBackground(this);
-    }
-
-    /**
-     * Because it is synchronized, overlapping loads on this activity run one at a time, so two
-     * loads never request the same page together.
+        synchronized (stateLock) {
+            if (loading || reachedEnd) {
+                return;
+            }
+            loading = true;
+        }
+        new WallpaperFallLoadThread(this, this).start();
+    }
+
+    /**
+     * Runs one load on the thread started by reload or fetchInBackground. A pending restart sets
+     * page back to 1 and clears the end-of-data state before the request goes out. Afterwards the
+     * running state is cleared, or a restart asked for meanwhile starts right away. Because it is
+     * synchronized, overlapping loads on this activity still run one at a time.
      */
     final synchronized void loadWallpapers(Context context) {
+        try {
+            synchronized (stateLock) {
+                if (restartPending) {
+                    restartPending = false;
+                    reachedEnd = false;
+                    page = 1;
+                }
+            }
+            requestCurrentPage();
+        } finally {
+            boolean restartNow;
+            synchronized (stateLock) {
+                restartNow = restartPending;
+                loading = restartNow;
+            }
+            if (restartNow) {
+                // A pull-to-refresh arrived during this load; it runs now instead of being lost.
+                new WallpaperFallLoadThread(this, context).start();
+            }
+        }
+    }
+
+    /**
+     * Downloads the page that page names and reports through the handler with 4, 8 or 10. Every
+     * return path leads back to loadWallpapers, which clears the running state.
+     */
+    private void requestCurrentPage() {
         String requestUrl = ApiUrls.getCategoryWallpapersUrl() + "?category_id=" + this.categoryId;
         int currPage = this.page;
         // For category id 12 on page 2, this gives ...?category_id=12&page=2.
@@ -151,10 +209,14 @@
 
             JSONArray dataArray =json.getJSONArray("data");
 
-            // An empty array is treated as no more data: message 8 goes out and page does not
-            // advance.
+            // An empty array is treated as no more data: message 8 goes out, page does not
+            // advance, and scrolling requests nothing more until a pull-to-refresh.
             if (null == dataArray || dataArray.length() < 1)
             {
+                synchronized (stateLock)
+                {
+                    reachedEnd = true;
+                }
                 handler.sendEmptyMessage(emptyMessage);
                 return;
             }
@@ -201,8 +263,20 @@
         handler.sendEmptyMessage(successMessage);
     }
 
+    /**
+     * Starts over from page 1, as a pull-to-refresh expects. The reply replaces the shown list and
+     * clears the end-of-data state. If a load is running, the restart follows right after it
+     * instead of running alongside it.
+     */
     public void fetchInBackground(Context context) {
-        // Each call creates and starts its own thread object.
+        synchronized (stateLock) {
+            restartPending = true;
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        // Each started load creates and starts its own thread object.
         new WallpaperFallLoadThread(this, context).start();
     }
 
